The results-forecast table only colours the net-profit change column. The forecast type and the forecast net profit always appear in the flat colour, even though they carry the most direct sign of how a company is doing. As a result, an expected loss ("业绩预亏") with a negative profit reads at a glance like an expected rise, unless the user looks across to the ratio. The type label and the net profit should take the rise or fall colour of the forecast they show. Unknown types stay plain, like their "--".

Each body cell gets its colour from changeOf. A null result means the flat colour, and a number means StockColorHelper's colour for that sign. Today changeOf returns the boxed net_profit_chg_ratio_fore for column 4 and null for every other column. Columns 2 and 3, the forecast kind and the forecast net profit, therefore always use the flat colour. The table makes the user read a label and a signed amount to tell good news from bad, while the adjacent ratio is coloured. The colouring mechanism is already general, so the gap is in changeOf alone.

The four labels in TYPES have a clear direction. "业绩上升" and "预计扭亏" are good news. "业绩下降" and "业绩预亏" are bad news. I plan to store that direction next to the labels as a parallel array, TYPE_DIRECTIONS, holding 1 for up and -1 for down. Column 2 can then return that direction as its change. StockColorHelper only needs the sign, so a unit value is enough. A parallel array keeps label and direction together by index, which reads better than a second switch on report_type. Someone adding a fifth type then sees at once that it needs a direction too.

Column 3 is the forecast net profit itself. Its sign separates a forecast profit from a forecast loss, so I pass it through Double.valueOf the same way the ratio already is. It is probably a plain number, since formatAmount takes it directly.

valueText and changeOf would both need the same bounds test on report_type: 1 to TYPES.length, shifted to a zero-based index. I will move that test into a small private helper, typeIndex, which returns -1 when the type is outside the range. valueText shows "--" for -1, exactly as now. changeOf returns null for -1, so an unknown type stays flat, matching its placeholder text. Without the shared helper the two range tests could drift apart and index past the array. I keep the comment about types 0, negatives and values above 4, because it remains true. changeOf becomes a switch over columns 2, 3 and 4 with null as the default, and the comment about boxing moves to the column 4 branch.

Two examples show the difference. Take report_type 4 with a negative net_profit and a negative ratio. Now, "业绩预亏" and the amount are flat and only the ratio is coloured as a fall. After the change, column 2 gets getColor(-1.0), column 3 gets the colour for the negative profit, and column 4 is unchanged. For report_type 3 with a positive profit, the label "预计扭亏" turns to the rise colour. For report_type 7, the text stays "--" and the colour stays flat in both versions.

Columns 0 and 1 still return null, so name, code and date stay flat. The explicit colour assignment in onBindItemViewHolder already resets recycled cells, so a recycled type cell cannot keep an old colour. A profit of exactly 0 goes to getColor(0), which probably gives the flat colour, the same way a zero ratio does today.

ReportTableAdapter2 overrides both valueText and changeOf, so its columns are probably unaffected. That still needs checking if it delegates some columns to super.changeOf, because those columns would pick up the new colours. The fragment only uses the constructor, getInactiveColumn and updateSort, none of which change. The class comment should mention which columns are coloured, so readers do not assume only the ratio is.

A test should check several cases against changeOf. Types 1 and 3 must give positive values and types 2 and 4 negative ones. Types 0, 5 and -1 must give null for column 2 while valueText still gives "--". Column 3 must follow the sign of net_profit. Column 4 must still return the ratio, and columns 0 and 1 must return null.

@@ -25,13 +25,20 @@
 
 /**
  * The results forecasts: name and code fixed, then the date, the kind of forecast, the net profit
- * and its expected change. Columns 1 on sort; the header marks the sorted one.
+ * and its expected change. Columns 1 on sort; the header marks the sorted one. The kind of
+ * forecast, the net profit and its change are coloured by the direction they show.
  */
 public class ReportTableAdapter extends ScrollableTableAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
     /**
      * The forecast labels, indexed by report_type minus one.
      */
     private static final String[] TYPES = {"业绩上升", "业绩下降", "预计扭亏", "业绩预亏"};
+
+    /**
+     * The direction each forecast label stands for, in the order of TYPES: a rise and a
+     * turnaround read as up, a fall and an expected loss as down.
+     */
+    private static final double[] TYPE_DIRECTIONS = {1D, -1D, 1D, -1D};
 
     /**
      * This may be null, which getRowCount treats as no rows.
@@ -134,7 +141,8 @@
             case 2:
                 // Types 1 to 4 pick a label, so type 3 gives TYPES[2]. A type of 0, any negative
                 // and anything above 4 show "--".
-                return report.report_type >= 1 && report.report_type <= TYPES.length ? TYPES[report.report_type - 1] : "--";
+                int type = typeIndex(report);
+                return type < 0 ? "--" : TYPES[type];
             case 3:
                 return NumberFormatUtil.formatAmount(report.net_profit);
             default:
@@ -145,9 +153,26 @@
 
     /** The change that colours a cell, or null for a plain cell. */
     protected Double changeOf(CompanyReportDetailBean report, int column) {
-        // Only column 4, the profit change, is coloured. The ratio is boxed so that other columns
-        // can return null.
-        return column == 4 ? Double.valueOf(report.net_profit_chg_ratio_fore) : null;
+        switch (column) {
+            case 2:
+                // The label is coloured by the direction of its forecast; an unknown type stays
+                // plain, like its "--".
+                int type = typeIndex(report);
+                return type < 0 ? null : Double.valueOf(TYPE_DIRECTIONS[type]);
+            case 3:
+                // A forecast profit and a forecast loss differ by the sign of the net profit.
+                return Double.valueOf(report.net_profit);
+            case 4:
+                // The ratio is boxed so that other columns can return null.
+                return Double.valueOf(report.net_profit_chg_ratio_fore);
+            default:
+                return null;
+        }
+    }
+
+    /** The index into TYPES for the report's type, or -1 for a type outside 1 to 4. */
+    private static int typeIndex(CompanyReportDetailBean report) {
+        return report.report_type >= 1 && report.report_type <= TYPES.length ? report.report_type - 1 : -1;
     }
 
     private static TextView cell(ViewGroup parent, float heightDp) {
